A search row keeps its price bounds, currency code and currency symbol as raw text. Any screen that wants to show a price band has to parse both bounds, work out which is lower, and choose a currency prefix itself. Comparing the bounds as text gets the order wrong, for example "100" before "20". Rows can also carry a reversed pair, a single bound, or an unreadable one. The row should be able to give its bounds as numbers, and give one ready display string with the right currency prefix. The stored texts and existing accessors must stay as they are.

Today the row keeps mMinPrice, mMaxPrice, mCurrencyCode and mCurrencySymbol as plain strings. Each has a getter and setter that keep the m prefix in their names, such as getmMinPrice and setmMinPrice, and none of them does any work. The field comment already states the trap: nothing checks that min is below max, and comparing the bounds as strings puts "100" before "20", so callers have to parse first. The header comment says the same in general terms. Every data field is a String kept exactly as set, and no method validates or converts anything.

This pushes real work onto every caller. The program already parses numbers from this class in places. One map screen calls Integer.parseInt on getPrefCount and Double.parseDouble on getLatitude. A price band would probably need the same kind of inline parsing, plus ordering and currency handling, repeated on each screen that shows it. That repetition is where mistakes creep in: a reversed pair shown as "$100 - $20", a blank symbol giving a bare number, or an unreadable bound throwing NumberFormatException in the middle of binding a list item. Because the row owns all four texts, it is the natural place to turn them into a display value once.

I want three read-only additions. First, a numeric view of each bound: getMinPriceValue and getMaxPriceValue, each returning a Double, or null when the text is missing or is not a finite number. Second, getPriceRange, which returns a ready string built from those values and the currency texts. Third, two private helpers: parsePrice, a static method that turns one bound into a Double, and formatPrice, which adds the currency prefix and formats the amount. The class gains no fields, and every existing getter and setter keeps its body, so anything that reads or writes the stored texts today sees exactly the same values.

I considered putting the parsing inside the existing getmMinPrice and getmMaxPrice, for example by normalising the text on the way out, and rejected it. Those getters return Strings, and callers may compare or display them as they are. Changing what they return would quietly change behaviour elsewhere, and it would break the rule that the stored text comes back as set. I also rejected parsing in the setters. Rows are probably filled straight from the network response, so rejecting or rewriting values there could lose data that a caller still wants in raw form. Parsing on read leaves storage alone and costs only a few microseconds per call.

The Double return type is deliberate. A primitive double would need a sentinel for "absent", and zero is a valid price, so a sentinel would be ambiguous. A boxed Double with null for "not usable" lets getPriceRange tell the cases apart, and lets a caller do the same. parsePrice returns null for a null text and for a text that is blank after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null on failure. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price, so those also become null through Double.isNaN and Double.isInfinite.

I do not strip thousands separators. A comma could be grouping, as in "1,200", or a decimal mark, as in "12,50", and guessing wrong would show a price off by a factor of a hundred or a thousand. Such texts therefore parse to null and are treated as missing. That is safer than inventing a number.

getPriceRange works on the two parsed values. If both are null it returns null, so a caller can hide the price view entirely rather than show an empty label. If only one is present, that one is formatted alone. This covers rows where the server sends a single price in one slot, or where one slot holds junk. If both are present and min is greater than max, they are swapped, so the output always reads low to high. The field comment's point that nothing checks the order of the stored texts stays true, and the display simply copes with it. If the two are equal after parsing, the result is a single price rather than "$20 - $20". Otherwise the result is the lower price, a spaced hyphen, and the higher price.

formatPrice chooses the prefix. A symbol that is non-blank after trimming is used directly, with no space, so "$" gives "$20". If there is no usable symbol but there is a non-blank currency code, the code is used followed by a space, so "USD" gives "USD 20". With neither, the bare amount is shown. I test blankness with trim().length() greater than zero, which matches how parsePrice treats blank bounds. For the amount, a whole number below 1e15 in magnitude is printed through a long, so "20" shows as 20 and not 20.0. Anything else goes through String.format with Locale.US and two decimals. Using Locale.US means a device set to a comma-decimal locale cannot turn 12.5 into "12,50" in one row and "12.50" in another. That needs the java.util.Locale import, added right after the package line.

Here is a concrete case. With mMinPrice "20", mMaxPrice "100" and mCurrencySymbol "$", a caller today gets back just the three strings. A naive string comparison says "100" sorts before "20", which is exactly the warning in the comment. With the new methods, getMinPriceValue gives 20.0, getMaxPriceValue gives 100.0, and getPriceRange gives "$20 - $100". If the same row has the bounds stored reversed, with mMinPrice "100" and mMaxPrice "20", getPriceRange still gives "$20 - $100". The getters still return "100" and "20" exactly as set.

A second case: mMinPrice "1.5", mMaxPrice "abc", no symbol, and mCurrencyCode "USD". Today a caller doing Double.parseDouble on the max would throw. Under the new lines, getMaxPriceValue is null, getMinPriceValue is 1.5, and getPriceRange gives "USD 1.50". If both bounds were "abc" or null, getPriceRange would return null.

Negative values are not rejected. The class has never enforced ranges on anything, and the rating comment notes explicitly that no numeric range is enforced. Inventing a rule here that the rest of the row does not follow would be inconsistent, so "-5" formats as "$-5". A value like -0.0 passes the whole-number test and prints as 0 through the long cast. Very large whole values at or above 1e15 go through the two-decimal path instead, which avoids long overflow and keeps the output exact enough for display.

Two comments become false and need mending. The header sentence saying no method validates or converts anything now has one exception: the read-only price helpers. It should say that setters store values unchanged and that only those helpers parse the bounds. The price field comment should keep its warning about string comparison and about nothing checking that min is below max in storage. It should then point to the numeric getters and to getPriceRange, which orders the bounds for display, instead of telling callers to parse first.

Tests should pin down the main behaviours: ordered and reversed pairs both giving the same low-to-high string; equal bounds collapsing to one price; a single usable bound shown alone; null returned when neither bound parses. They should also check that "NaN", "Infinity", blank and comma texts all count as missing, that the symbol is preferred over the code and the code over nothing, that whole numbers print without decimals and fractions print with exactly two, and that the string getters still return the raw stored texts after all this.

@@ -4,9 +4,12 @@
  * deals, rating, phone and counts, and a product has ids, names, prices and currency. A second
  * product slot (productID2, productName2, isPref2) lets one row carry two products. Every data
  * field is a String kept exactly as set and null until then, except the public pref_icon_visible
- * flag, which starts false; no method validates or converts anything.
+ * flag, which starts false. Setters store values unchanged; the only conversion is done by the
+ * read-only price helpers, which parse the price bounds into numbers and a display range.
  */
 package com.fendetro.model;
+
+import java.util.Locale;
 
 public class SearchDetail {
     private static final long serialVersionUID = 2480512103718680276L;
@@ -85,8 +88,9 @@
 
     private String mCurrencyCode;
     /**
-     * Price bounds are text, and nothing checks that min is below max. Comparing them as strings
-     * puts "100" before "20", so callers parse first.
+     * Price bounds are stored as text exactly as set, and nothing checks that min is below max.
+     * Comparing them as strings puts "100" before "20"; getMinPriceValue and getMaxPriceValue
+     * parse them, and getPriceRange orders them numerically for display.
      */
     private String mMaxPrice;
     private String mMinPrice;
@@ -192,6 +196,13 @@
         this.mMaxPrice = mMaxPrice;
     }
 
+    /**
+     * Parses the maximum price text; returns null when it is missing or not a finite number.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(mMaxPrice);
+    }
+
     public String getmMinPrice() {
         return mMinPrice;
     }
@@ -200,6 +211,13 @@
         this.mMinPrice = mMinPrice;
     }
 
+    /**
+     * Parses the minimum price text; returns null when it is missing or not a finite number.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(mMinPrice);
+    }
+
     public String getmCurrencySymbol() {
         return mCurrencySymbol;
     }
@@ -208,6 +226,35 @@
         this.mCurrencySymbol = mCurrencySymbol;
     }
 
+    /**
+     * Builds display text for the price bounds, prefixed by the currency symbol, or by the
+     * currency code when no symbol is set. Bounds are ordered numerically, so a reversed pair
+     * still reads low to high; equal bounds collapse to one price, and a single readable bound
+     * is shown alone. Returns null when neither bound parses.
+     */
+    public String getPriceRange() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return formatPrice(max);
+        }
+        if (max == null) {
+            return formatPrice(min);
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min.doubleValue() == max.doubleValue()) {
+            return formatPrice(min);
+        }
+        return formatPrice(min) + " - " + formatPrice(max);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -473,4 +520,39 @@
         return this.outletforvendorcount;
     }
 
+    private String formatPrice(Double value) {
+        StringBuilder text = new StringBuilder();
+        if (mCurrencySymbol != null && mCurrencySymbol.trim().length() > 0) {
+            text.append(mCurrencySymbol.trim());
+        } else if (mCurrencyCode != null && mCurrencyCode.trim().length() > 0) {
+            text.append(mCurrencyCode.trim()).append(' ');
+        }
+        double amount = value.doubleValue();
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            text.append(Long.toString((long) amount));
+        } else {
+            text.append(String.format(Locale.US, "%.2f", amount));
+        }
+        return text.toString();
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
